The lobby is built once, when its tab data arrives, from whatever game lists happen to be cached at that moment. If the recently played, hot, cold or recommended games load or change afterwards, the lobby keeps showing the old or empty categories until the tab data is requested again. The visible lobby should follow those lists whenever it contains a category fed by them, and stay untouched otherwise. A reset requested with the tab data must still reach the screen when such an update, or a jackpot update, follows immediately. After a load error, late game lists must not bring the old lobby back.

The core of the problem is an ordering assumption. `handleLobbyItemsAfterIncomingData` calls `CasinoComponent.fromTabContainer(category, ::lobbyGamesFor)` once, and `lobbyGamesFor` reads the lists that the collectors have cached so far. The collectors for recently played, cold, hot, personalized and operator games only assign their field. Nothing connects a later assignment to the components that were already built, so the lobby is a snapshot of whichever data won the race.

The bad order is an ordinary one. The collectors start when `state` gets its first subscriber, and the tab data arrives through a separate call. If the tab data comes first, every category that depends on a cached list is built from an empty list. Even when the lists come first, a game played later changes `recentlyPlayedGames` and the lobby does not show it.

Take a container with a single `HOT_GAMES` category, handed over with `reset` true while `hotGames` is still empty. `fromTabContainer` probably returns no components for a category without games, in which case the present code publishes `NoResults("")`. When the repository then delivers three games, the collector stores them and the state stays at `NoResults("")`. With the new code the same delivery rebuilds the components and publishes `Normal` with the hot games category, and `reset` is true because the caller's request has not been served yet.

To rebuild, I need the container again, so the manager has to remember it. I store it in `currentContainer` just before building. Patching the existing components in place would avoid keeping the container, but it would need knowledge of how each `CasinoComponent` holds its games, and it could not bring in a category that was left out because it was empty. Going through `fromTabContainer` again keeps one way of building a lobby.

Rebuilding on every emission from every collector would be wasteful, so I want to know which lists the current lobby depends on. I would rather not walk the container for that, since the component builder decides which categories it asks about. Instead I pass it `requestedGamesFor`, which notes the data source type in `requestedSources` and then delegates to `lobbyGamesFor`. The type is noted before the games are looked up, so a category whose list is empty today still counts as a dependency, and that is exactly the case that matters most.

`lobbyGamesFor` itself stays a plain lookup. It is public, and a call from elsewhere should not alter what the manager believes the current lobby depends on. That is why the recording sits in a separate private function that only `buildLobbyItems` uses, and why `buildLobbyItems` clears the set before each build.

Each of the five game list collectors then calls `refreshLobbyItems` with its own type after storing the list. The function returns early when the type is not among the requested ones, and again when the rebuilt components equal the existing ones. The second check matters when a repository repeats a list it has already delivered, for example after the collectors restart: without it, a lobby last published with `reset` true would be published again with false for no visible gain.

The `reset` flag needs care because of the debounce. `state` is debounced by 400 milliseconds, so only the newest of several quick values gets through. The present jackpot collector already has a weakness here: if the tab data produces `Normal(items, true)` and a jackpot update follows 100 milliseconds later, the collector writes `Normal(items, false)`, and subscribers never see the requested reset. My refreshes would make that loss far more common, because game lists tend to arrive around the same time as the tab data.

So I track the request in `resetPending`. The tab data call sets it to the caller's value, and the background updates ask `isResetPending` which flag to use. The request counts as served once the latest value is a `Normal` and `state.value` equals it, which means it has passed the debounce. In the jackpot example, the new code writes `Normal(items, true)` again, which equals the current value, so the pending value goes through with its reset. A jackpot update one second later finds the request served and publishes false, as it does today.

Looking only at the flag of the current `Normal` would be simpler, but it fails in the hot games example, where the latest value is a `NoResults` that carries no flag. A separate field survives that step. Always using true for refreshes is no option either, since the list would probably jump back to the top each time a game is played.

Emptiness follows the rule that is already there. `lobbyItemsState` turns an empty list into `NoResults("")` and anything else into `Normal`, and both the tab data path and the refresh use it. A refresh can therefore also move the lobby from `Normal` to `NoResults("")` when its only list becomes empty. That matches what a fresh request would give at that moment, and the debounce hides a short empty phase if the games follow within 400 milliseconds.

The error overload must forget everything a refresh could use. Today it empties `lobbyItems`, which silences the jackpot collector, but with a remembered container a late hot games list could replace the error with the old lobby. I clear the container, the requested types and the pending reset there, so `refreshLobbyItems` returns at its first check. A null container needs no special handling, because it is passed on as before and probably leads to no game lookups, leaving the set empty.

I leave live feed updates out as triggers. They affect every game, not one category type, and they may come often enough that each one restarts the debounce and holds back the lobby. A rebuild still goes through `lobbyGamesFor`, so it applies the feed data cached at that time. Threading needs no new locks: the collectors and both handlers are launched on the same scope, whose dispatcher comes from `singleThreadDispatcher()`, and the refresh does not suspend between reading and writing the fields.

Tests should pin down both orders of arrival with a controlled dispatcher: tab data before hot games ends in a `Normal` with those games and the caller's reset flag. Further cases are a list that no category uses, which must publish nothing, and a jackpot update within 400 milliseconds of a reset, which must keep the flag, while one after it has been delivered must carry false. The last one is an error followed by a game list, where the `NoResults` with its message has to stay.

@@ -1,10 +1,12 @@
 /*
  * Caches game lists from several repositories and turns incoming tab-container data into lobby
  * components, published as an ItemsState through a debounced StateFlow. The first subscriber to
- * state starts one collector per repository, and each collector only overwrites a cached field.
- * Those collectors are cancelled when sharing stops. handleLobbyItemsAfterIncomingData builds
- * components through lobbyGamesFor, which reads whatever the collectors have cached at that
- * moment. All coroutines here share one scope whose dispatcher comes from
+ * state starts one collector per repository, which overwrites a cached field or, for jackpot
+ * amounts, re-emits the lobby. Those collectors are cancelled when sharing stops.
+ * handleLobbyItemsAfterIncomingData builds components through lobbyGamesFor, which reads whatever
+ * the collectors have cached at that moment. When a game list used by the current lobby changes
+ * later, its collector has the components built again from the same container.
+ * All coroutines here share one scope whose dispatcher comes from
  * singleThreadDispatcher(), so the cached fields are written by launches on that dispatcher.
  */
 package casino.helpers
@@ -99,10 +101,24 @@
     }.debounce(400.milliseconds).stateIn(scope, SharingStarted.WhileSubscribed(200L), mutableState.value)
 
     /**
-     * Holds the last list built by handleLobbyItemsAfterIncomingData, and is reset to empty on
-     * error. The jackpot collector re-emits it.
+     * Holds the last list built from incoming tab data or by refreshLobbyItems, and is reset to
+     * empty on error. The jackpot collector re-emits it.
      */
     var lobbyItems = emptyList<CasinoComponent>()
+    /**
+     * The container behind lobbyItems, kept so that the components can be built again when a
+     * cached game list changes. It is null after an error.
+     */
+    private var currentContainer: CasinoTabContainerDto? = null
+    /**
+     * Data source types that the last build asked games for, including those that had none yet.
+     */
+    private val requestedSources = mutableSetOf<CasinoCategoryDataSourceType>()
+    /**
+     * True from the moment a caller asks for a reset until isResetPending finds that a Normal
+     * carrying it has passed the debounce.
+     */
+    private var resetPending = false
     private var recentlyPlayedGames = emptyList<CasinoGameViewModel>()
     var topWinners = emptyList<TopWinner>()
     var hotGames = emptyList<CasinoGameViewModel>()
@@ -126,9 +142,9 @@
     var liveFeedGames: Map<Int, LiveFeedGame> = emptyMap()
 
     /**
-     * NoLobbyItems is the starting state. Normal carries the reset flag given by the caller, or
-     * false when the jackpot collector re-emits. NoResults carries an error message that may be
-     * empty.
+     * NoLobbyItems is the starting state. Normal carries the reset flag given by the caller. When
+     * a collector emits, the flag is true only if the caller's reset has not been delivered yet.
+     * NoResults carries an error message that may be empty.
      */
     sealed class ItemsState {
         object NoLobbyItems : ItemsState()
@@ -202,7 +218,10 @@
     // Starts one collector per data source; the jobs are cancelled once the state flow completes.
     private suspend fun launchCollectionTasks() {
         collectionJobs.add(scope.launch {
-            recentlyPlayedGamesRepository.getRecentlyPlayedGames().collect { recentlyPlayedGames = it }
+            recentlyPlayedGamesRepository.getRecentlyPlayedGames().collect {
+                recentlyPlayedGames = it
+                refreshLobbyItems(CasinoCategoryDataSourceType.RECENTLY_PLAYED_GAMES)
+            }
         })
         // Live content providers read getTopWinners, and others read observeTopWinners. Both fill
         // the same topWinners field.
@@ -214,21 +233,37 @@
         // For non-live providers, new games fill coldGames and all games fill hotGames, so
         // COLD_GAMES and HOT_GAMES categories show those lists instead.
         val coldGamesFlow = if (isLiveContentProvider) hotColdGamesRepository.getColdGames() else hotColdGamesRepository.getNewGames()
-        collectionJobs.add(scope.launch { coldGamesFlow.collect { coldGames = it } })
+        collectionJobs.add(scope.launch {
+            coldGamesFlow.collect {
+                coldGames = it
+                refreshLobbyItems(CasinoCategoryDataSourceType.COLD_GAMES)
+            }
+        })
         val hotGamesFlow = if (isLiveContentProvider) hotColdGamesRepository.getHotGames() else hotColdGamesRepository.getAllGames()
-        collectionJobs.add(scope.launch { hotGamesFlow.collect { hotGames = it } })
-        collectionJobs.add(scope.launch {
-            personalizedRecommendationsRepository.observeCategories().collect { personalizedRecommendations = it }
-        })
-        collectionJobs.add(scope.launch {
-            operatorRecommendationsRepository.getRecommendationCategories().collect { operatorRecommendations = it }
+        collectionJobs.add(scope.launch {
+            hotGamesFlow.collect {
+                hotGames = it
+                refreshLobbyItems(CasinoCategoryDataSourceType.HOT_GAMES)
+            }
+        })
+        collectionJobs.add(scope.launch {
+            personalizedRecommendationsRepository.observeCategories().collect {
+                personalizedRecommendations = it
+                refreshLobbyItems(CasinoCategoryDataSourceType.PERSONALIZED_RECOMMENDATION)
+            }
+        })
+        collectionJobs.add(scope.launch {
+            operatorRecommendationsRepository.getRecommendationCategories().collect {
+                operatorRecommendations = it
+                refreshLobbyItems(CasinoCategoryDataSourceType.OPERATOR_RECOMMENDATION)
+            }
         })
         collectionJobs.add(scope.launch {
             casinoLobbyJackpotAmountsRepository.observeJackpots().collect {
                 // Jackpot amount updates carry no data of their own here; each one re-emits the
-                // current lobby items, when there are any, with reset false so the UI rebinds and
-                // picks up new amounts.
-                if (lobbyItems.isNotEmpty()) mutableState.value = ItemsState.Normal(lobbyItems, false)
+                // current lobby items, when there are any, so the UI rebinds and picks up new
+                // amounts. Reset is false unless the caller's reset is still on its way.
+                if (lobbyItems.isNotEmpty()) mutableState.value = ItemsState.Normal(lobbyItems, isResetPending())
             }
         })
         collectionJobs.add(scope.launch {
@@ -252,6 +287,47 @@
                 if (it.isActive) it.cancel()
             }
         }
+    }
+
+    /**
+     * Builds the components of currentContainer and notes the data sources they depend on.
+     */
+    private fun buildLobbyItems(): List<CasinoComponent> {
+        requestedSources.clear()
+        return CasinoComponent.fromTabContainer(currentContainer, ::requestedGamesFor)
+    }
+
+    // The type is noted even when the list is still empty, so its first games trigger a refresh.
+    private fun requestedGamesFor(category: CategoryDto): List<CasinoGameViewModel> {
+        requestedSources.add(CasinoCategoryDataSourceType.fromValue(category.dataSource.dataSourceType))
+        return lobbyGamesFor(category)
+    }
+
+    /**
+     * Builds the lobby again after the cached games of changedSource were replaced. Nothing is
+     * emitted when the current lobby does not use that source or comes out the same. Live feed
+     * updates do not trigger a refresh, but a refresh applies the feed data cached by then.
+     */
+    private fun refreshLobbyItems(changedSource: CasinoCategoryDataSourceType) {
+        if (changedSource !in requestedSources) return
+        val rebuiltItems = buildLobbyItems()
+        if (rebuiltItems == lobbyItems) return
+        lobbyItems = rebuiltItems
+        mutableState.value = lobbyItemsState(isResetPending())
+    }
+
+    // An empty result becomes NoResults with an empty message, not Normal.
+    private fun lobbyItemsState(reset: Boolean): ItemsState =
+        if (lobbyItems.isEmpty()) ItemsState.NoResults("") else ItemsState.Normal(lobbyItems, reset)
+
+    /**
+     * Debounce may drop a Normal that carries the caller's reset when a collector emits right
+     * after it. The reset therefore stays pending until state holds the latest Normal.
+     */
+    private fun isResetPending(): Boolean {
+        val latest = mutableState.value
+        if (latest is ItemsState.Normal && state.value == latest) resetPending = false
+        return resetPending
     }
 
     // Picks the games of a category from its data source, then applies tag filtering and live feed data.
@@ -302,24 +378,25 @@
 
     fun handleLobbyItemsAfterIncomingData(category: CasinoTabContainerDto?, reset: Boolean) {
         scope.launch {
-            // The container, null or not, is handed to fromTabContainer together with
-            // lobbyGamesFor, which supplies the games for each category.
-            lobbyItems = CasinoComponent.fromTabContainer(category, ::lobbyGamesFor)
-            // An empty result becomes NoResults with an empty message, not Normal.
-            mutableState.value = if (lobbyItems.isEmpty()) {
-                ItemsState.NoResults("")
-            } else {
-                ItemsState.Normal(lobbyItems, reset)
-            }
+            // The container, null or not, is kept for later refreshes and handed to
+            // fromTabContainer by buildLobbyItems.
+            currentContainer = category
+            resetPending = reset
+            lobbyItems = buildLobbyItems()
+            mutableState.value = lobbyItemsState(reset)
         }
     }
 
     /**
-     * Clears lobbyItems, so later jackpot updates emit nothing until new data arrives.
+     * Clears lobbyItems and what is needed to rebuild them, so later jackpot and game list updates
+     * emit nothing until new data arrives.
      */
     fun handleLobbyItemsAfterIncomingData(error: Exception) {
         scope.launch {
             lobbyItems = emptyList()
+            currentContainer = null
+            requestedSources.clear()
+            resetPending = false
             val errorMsg = when (error) {
                 is VolleyError -> {
                     try {
